Both archive extraction helpers in FileUtils write every entry as a brand-new file, so extracted files and directories end up stamped with the moment of extraction instead of the modification time stored in the archive. Callers that compare file ages, pick the newest file, or just want to show users when a file was really produced lose that information once the archive is unpacked. I want each extraction helper to optionally keep the times recorded in the archive, for files and for directory entries. Existing calls should behave exactly as they do today.

Both extractArchiveToTempDir and extractArchiveAndReturnDirectory create a temporary directory, walk the ZipFile entries, run the canonical-path containment check, and then either call mkdirs for a directory entry or create the parent directories and copy the entry's stream into a new output stream. Nothing touches file metadata afterwards. So the modification time of every extracted file is simply when IOUtils.copy finished writing it, and every directory's time is when its last child was written. The time each ZipArchiveEntry carries is never read.

That matters because the extracted directory is the only thing the caller gets back. Once these methods return, the archive's record of when each file was last changed is gone unless the caller opens the ZipFile again and matches the entries by hand. Any caller that sorts by age or shows the time to a user gets the extraction time for every file, which says nothing useful.

I make this an opt-in option rather than the new default. Today both methods return files stamped with the current time. Some caller might rely on that, for example cleanup logic that treats recently modified files as fresh. So each public method gets an overload taking a boolean preserveTimestamps. The existing one-argument signatures stay and delegate with false, so any existing call gets the same directory, the same contents and the same exceptions, and the few extra lines it runs change nothing.

I also considered folding the two methods into one private extraction routine and adding the flag once. The file itself suggests it, since the loops are near copies. But they differ on purpose: one derives the prefix through FilenameUtils.getName and writes with FileOutputStream, the other uses archiveFile.getName and Files.newOutputStream, and a comment in the second method explicitly documents that contrast. Merging them would be a refactor this feature doesn't need. So I repeat the small additions in both loops and keep the shared part in one private helper, applyEntryTime.

The helper takes the destination File and the entry's time in milliseconds. It calls File.setLastModified only when the time is not negative. ZipArchiveEntry.getTime probably reports -1 when the archive stores no usable time, and setLastModified throws IllegalArgumentException for a negative argument, so the guard keeps an entry without a timestamp from aborting the whole extraction. The boolean that setLastModified returns is ignored. The content has already been extracted correctly, and failing the extraction because a filesystem refuses a time change would be worse than leaving the current time in place. The javadoc on the helper says this.

Files are easy: once the try-with-resources around the copy has closed the output stream, the file is complete, and stamping it right away is safe. Setting the time before the stream closes would be useless, since the final write or close would overwrite it. So the call sits after the try block, inside the else branch.

Directories are the real subtlety. If I stamp a directory as soon as its entry is seen, the files extracted into it afterwards update its modification time again, and the preserved value is lost. So the directory entries and their times go into a LinkedHashMap declared next to canonicalTempDir, but only when preserveTimestamps is true. After the while loop finishes they are applied with directoryTimes.forEach(FileUtils::applyEntryTime). The method reference works because the Long value unboxes to the long parameter. When the flag is false the map stays empty and the forEach does nothing. A directory listed twice keeps its first insertion position and takes the later time, which matches how a repeated file entry overwrites the earlier file.

There are a few edge cases. Parent directories created implicitly by getParentFile().mkdirs(), for files whose directory has no entry of its own, get no recorded time and keep the extraction time. There is nothing in the archive to restore for them. An entry such as "./" passes the containment check through the equals branch and is a directory, so with the flag on it would stamp the temporary directory itself. That follows the archive, and it does not affect deleteOnExit. Zip times are stored at coarse resolution, probably two seconds for the classic format, so a restored time may differ slightly from the original file's time. That is inherent in the format.

Here is an example. Take an archive holding "reports/" and "reports/q1.csv", both recorded at 1 January 2020. Under the present lines, extractArchiveToTempDir(archive) gives q1.csv and reports a modification time equal to the moment of extraction. Under the new lines, extractArchiveToTempDir(archive) behaves exactly that way, and extractArchiveToTempDir(archive, true) gives q1.csv with 1 January 2020 and reports with 1 January 2020 as well. The directory is stamped only after q1.csv has been written into it.

Now take an entry with no stored time, reported as -1, extracted with the flag on. Calling setLastModified(-1) directly would throw IllegalArgumentException. With the guard, that file simply keeps its extraction time and the remaining entries are still processed.

Beyond the two overloads with their javadoc, the helper, the map declarations and the directory pass, the only other change is the import of LinkedHashMap and Map next to Enumeration. The comment in extractArchiveToTempDir about deleteOnExit and the comment in extractArchiveAndReturnDirectory about its differences both stay accurate, since neither behaviour changes.

Tests should extract a small archive with explicit entry times and a nested file through both overloads of both methods. With the flag off, the times should be recent. With it on, they should equal the entry times within the format's resolution, and this should hold for the directory entry too, which is what catches stamping too early. Another test should include an entry whose time is unset and confirm that extraction still succeeds. Existing tests for path containment should keep passing unchanged against both the old and the new signatures.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -59,6 +61,19 @@
      * @throws IOException if temporary directory is not created successfully or archive entry is not found
      */
     public static File extractArchiveToTempDir(File archiveFile) throws IOException {
+        return extractArchiveToTempDir(archiveFile, false);
+    }
+
+    /**
+     * Extract archive into a temporary directory, optionally keeping the modification times
+     * recorded in the archive
+     *
+     * @param archiveFile        archive that we are extracting
+     * @param preserveTimestamps whether extracted files and directories get the modification time of their entry
+     * @return created temporary directory
+     * @throws IOException if temporary directory is not created successfully or archive entry is not found
+     */
+    public static File extractArchiveToTempDir(File archiveFile, boolean preserveTimestamps) throws IOException {
         // The prefix is the archive's bare name plus an underscore; for example, /x/data.zip gives
         // "data.zip_". deleteOnExit removes a directory only if it is empty at exit, so extracted
         // files stay behind.
@@ -67,6 +82,7 @@
 
         final String tempDirName = tempDir.getAbsolutePath();
         final String canonicalTempDir = tempDir.getCanonicalPath();
+        final Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipFile zipFile = new ZipFile(archiveFile)) {
             Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
 
@@ -87,6 +103,9 @@
 
                 if (entry.isDirectory()) {
                     entryDestination.mkdirs();
+                    if (preserveTimestamps) {
+                        directoryTimes.put(entryDestination, entry.getTime());
+                    }
                 } else {
                     // Parent directories are created here because an archive may list a file
                     // without a separate entry for its directory.
@@ -96,9 +115,15 @@
                          OutputStream out = new FileOutputStream(entryDestination)) {
                         IOUtils.copy(in, out);
                     }
+                    if (preserveTimestamps) {
+                        applyEntryTime(entryDestination, entry.getTime());
+                    }
                 }
             }
         }
+        // Directory times are applied last, because writing files into a directory
+        // updates its modification time.
+        directoryTimes.forEach(FileUtils::applyEntryTime);
         return tempDir;
     }
 
@@ -137,6 +162,19 @@
      * @throws IOException if temporary directory is not created successfully or archive entry is not found.
      */
     public static File extractArchiveAndReturnDirectory(File archiveFile) throws IOException {
+        return extractArchiveAndReturnDirectory(archiveFile, false);
+    }
+
+    /**
+     * Extract archive into temporary directory and returns extracted directory File,
+     * optionally keeping the modification times recorded in the archive
+     *
+     * @param archiveFile        archive that we are extracting.
+     * @param preserveTimestamps whether extracted files and directories get the modification time of their entry.
+     * @return created temporary directory.
+     * @throws IOException if temporary directory is not created successfully or archive entry is not found.
+     */
+    public static File extractArchiveAndReturnDirectory(File archiveFile, boolean preserveTimestamps) throws IOException {
         // Unlike extractArchiveToTempDir, this takes the archive's name directly from the File,
         // and writes through Files.newOutputStream, which truncates existing files. The same
         // containment checks apply.
@@ -144,6 +182,7 @@
         tempDir.deleteOnExit();
         final String tempDirName = tempDir.getAbsolutePath();
         final String canonicalTempDir = tempDir.getCanonicalPath();
+        final Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipFile zipFile = new ZipFile(archiveFile)) {
             Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
 
@@ -160,6 +199,9 @@
 
                 if (entry.isDirectory()) {
                     entryDestination.mkdirs();
+                    if (preserveTimestamps) {
+                        directoryTimes.put(entryDestination, entry.getTime());
+                    }
                 } else {
                     entryDestination.getParentFile().mkdirs();
 
@@ -167,12 +209,30 @@
                          OutputStream out = Files.newOutputStream(entryDestination.toPath())) {
                         IOUtils.copy(in, out);
                     }
+                    if (preserveTimestamps) {
+                        applyEntryTime(entryDestination, entry.getTime());
+                    }
                 }
             }
         }
+        directoryTimes.forEach(FileUtils::applyEntryTime);
         return tempDir;
     }
 
+    /**
+     * Set the modification time recorded for an archive entry on the extracted file.
+     * Entries without a recorded time (negative value) are left untouched, and a refused
+     * update is ignored because the content itself was extracted correctly.
+     *
+     * @param file extracted file or directory
+     * @param time modification time of the archive entry in milliseconds
+     */
+    private static void applyEntryTime(final File file, final long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     private FileUtils() {
     }
 }
